The spot light marker always draws the translucent cone showing the light's spread. With a wide spread or a distant focus, that cone can fill much of the 3D view, hiding the scene and other markers behind a white surface. There is no way to keep the marker but drop the cone. Callers should be able to switch the cone off and back on. The arrow marking the light's position and direction stays visible either way. While hidden, the cone should keep tracking the light so it is correct the moment it is shown again.

The constructor builds a small scene graph. `_root` holds `_dir_transform`, which places and turns the marker along the light's direction. Under it sit two transform groups. `_arrow_transform` holds the arrow's lines and solid, and `_cone_transform` holds the cone's wire lines and a solid drawn with `make_solid_appearance(1f, 1f, 1f, 0.8f)`. `set_light_marker_state` then stretches the cone each time the light changes. Its height is the light-to-focus distance and its base radius is `tan(spread)` times that height. The cone is attached directly to `_dir_transform`, so it is always part of the rendered graph. Nothing lets a caller leave it out.

That is a real limitation for this marker in particular. The cone scales with the scene: a spread of 0.5236 radians (30 degrees) at height 2 already gives a base radius of about 1.155. A spread close to 90 degrees gives a very large radius, because the collapse branch only applies once `spread*2 >= Math.PI`. A light aimed at a far focus gives a long cone. The wire outline plus a large translucent solid makes picking and inspecting other objects awkward. A toggle for the cone alone is the natural option to offer.

The file suggests a few ways to hide it. One is to set the cone scale to something degenerate, the way the undirected branch does with `width = 1e-05f` and a small negative height. But `set_light_marker_state` overwrites `_cone_transform` on every update, so a hidden state would have to be rechecked inside that method. It would also mix a display choice with the geometry math. Another is to detach and reattach `_cone_transform`, since `_root` already has `ALLOW_CHILDREN_WRITE`. That would need the same capability on `_dir_transform`, plus bookkeeping about whether the child is attached. A `javax.media.j3d.Switch` between `_dir_transform` and `_cone_transform` is cleaner. The cone keeps being updated exactly as now, and visibility becomes one `setWhichChild` call that needs no knowledge of the geometry.

In the constructor I therefore add the switch to `_dir_transform` in place of the cone transform, and hang `_cone_transform` beneath it. `_arrow_transform` is unaffected. The switch needs `Switch.ALLOW_SWITCH_WRITE`, because the toggle will be used after the marker is live. It also needs `setWhichChild(Switch.CHILD_ALL)` set explicitly, because a new `Switch` selects no child by default. Without that line the cone would vanish for every existing user, and `new SpotMarker()` must keep drawing exactly what it draws today. The import for `Switch` has to be added.

Next to the existing fields I add the `Switch` and a boolean that records the current choice, defaulting to true. The getter reads this field. That avoids asking the live node for its state, which would also need the read capability.

At the end of the class I add a setter taking a boolean that switches between `CHILD_ALL` and `CHILD_NONE` and stores the flag, plus a matching getter. `set_light_marker_state` itself does not change. With the cone hidden, a spread of 0.5236 at height 2 still sets the cone scale to (1.155, 1.155, 2). Showing it again reveals a cone that already fits the current light. With it shown, the same call produces what it produces now. `_is_directed` also keeps being computed exactly as before, so whatever reads it elsewhere probably sees no difference.

For edge cases: calling the setter with the current value is harmless, since it just reselects the same child. Toggling before the marker is attached to a live universe is fine, because setting a switch before it goes live needs no capability at all. The undirected case, with the collapsed cone, is untouched. Hiding it simply hides an already negligible shape.

A test should pin down a few things. A freshly built marker reports the cone as visible, and its switch selects `CHILD_ALL`. After hiding, the switch selects `CHILD_NONE` and the getter reports false. The arrow group is still a child of `_dir_transform` regardless. A call to `set_light_marker_state` made while the cone is hidden still updates the cone transform's scale, so showing it again gives the right shape.

@@ -2,6 +2,7 @@
 
 import javax.media.j3d.Group;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Point3f;
@@ -17,9 +18,14 @@
 		_dir_transform.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		_arrow_transform.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		_cone_transform.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		// The cone hangs under a switch so it can be hidden without touching its geometry.
+		_cone_switch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		// A new Switch shows no child by default, so select the cone explicitly.
+		_cone_switch.setWhichChild(Switch.CHILD_ALL);
 		_root.addChild(_dir_transform);
 		_dir_transform.addChild(_arrow_transform);
-		_dir_transform.addChild(_cone_transform);
+		_dir_transform.addChild(_cone_switch);
+		_cone_switch.addChild(_cone_transform);
 		//Arrow
 		Shape3D s3d = new Shape3D();
 		s3d.setGeometry(get_arrow_lines());
@@ -45,7 +51,9 @@
 	TransformGroup _dir_transform = new TransformGroup(), _arrow_transform = new TransformGroup(),
 		_cone_transform = new TransformGroup();
 	Shape3D _arrow = new Shape3D(), _arrow_lines = new Shape3D();
+	Switch _cone_switch = new Switch();
 	boolean _is_directed = true;
+	boolean _cone_visible = true;
 		
 	
 	/** Updates the position and the orientation of the spot light marker.
@@ -101,5 +109,21 @@
 		tr.setScale(new Vector3d(width, width, height));
 		_cone_transform.setTransform(tr);
 	}
+	
+	/** Shows or hides the cone that outlines the spread of the light. The arrow stays visible
+	 * either way, and the cone keeps following the light while hidden.
+	 * @param show True to draw the cone, false to hide it.
+	 */
+	public void set_cone_visible(boolean show){
+		_cone_visible = show;
+		_cone_switch.setWhichChild(show ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+	}
+	
+	/** Tells whether the spread cone is drawn.
+	 * @return True if the cone is visible.
+	 */
+	public boolean is_cone_visible(){
+		return _cone_visible;
+	}
 
 }
